The sort menu only shows translated titles when the adapter is built with a Context. Built any other way, it always shows English, whatever language the user picked. When the saved locale is not exactly one of the supported codes, the list comes out empty and the menu has no rows. This happens for a region-tagged value such as "pt_BR" or "de-AT", or for a language with no translation. Asking the adapter to reload its titles appends a second pair instead of replacing them.

Wanted:
- Every adapter follows the saved language.
- A region-tagged locale uses its base language.
- An unknown locale falls back to English.
- Reloading replaces the titles and redraws the menu.

Today the labels come from three places. The no-argument constructor and the int constructor each hard-code the two English strings. The Context constructor calls setSortList, which reads "locale" from the "LangPref" preferences, defaulting to "en". It then walks an eight-way if/else chain, comparing the whole value with equalsIgnoreCase against "en", "de", "es", "it", "ja", "ko", "pl" and "pt". Each branch appends two strings to arrayList.

This design has three gaps. First, only an exact code matches, so a value with a region part or a language outside the eight falls through every branch. Nothing is added, and getCount then returns 0. The existing comment in the Context constructor says this outright. A sort menu with no rows leaves the user unable to pick a sort order. Second, the constructors without a Context never look at the preference at all. Third, setSortList only ever appends, so calling it a second time would leave four rows.

I want one source of truth for the labels. The chain repeats the same shape eight times: a language code, an A-to-Z title and a Z-to-A title. A small static table, SORT_LABELS, holds exactly that, one row per language, with English first. I copy the strings character for character from the current branches, including the identical Spanish and Portuguese texts. A lookup returns the matching row, or the English row when nothing matches. Putting English first gives the fallback a natural home in SORT_LABELS[0]. The two English-only constructors can fill from that same row instead of repeating the literals.

For region-tagged values I cut the locale at the first '_' or '-' before comparing. I trim it first and treat null as empty, which then falls back to English. The comparison stays equalsIgnoreCase, as it is now, so "EN" or "De" keep working. I considered parsing the value with java.util.Locale. The preference is a free-form string written elsewhere in the app, though, and a plain cut at the separator is all that is needed to reach the base code. That cut does not depend on how Locale normalises older codes.

Examples under the current and new lines:
- "pt_BR": today, nothing in the chain matches, arrayList stays empty and the menu shows no rows. With the change, the language part is "pt" and the rows read "Por título (A-Z)" and "Por título (Z-A)".
- "fr": today the menu is also empty. With the change it falls back to "By Title (A-Z)" and "By Title (Z-A)".
- "de" on the Context constructor: unchanged, "Nach Titel (A-Z)" and "Nach Titel (Z-A)".

For the two constructors without a Context, I cannot read preferences at construction time. getView already uses parent.getContext() for the inflater and the font, so the parent's context is available at draw time. I keep a labelsLocalized flag. These constructors start with the English row and the flag false. On the first getView call, before any label text is read, the adapter loads the saved locale through the parent's context and replaces the labels. The Context constructor sets the flag to true through the same path, so its adapters never reload during drawing.

Replacing during a draw is safe here because the list size never changes. Every language row yields exactly two titles, so getCount stays 2 before and after. The position passed to getView still indexes a valid entry.

The shared routine is applySortLabels(Context). It reads the preference from the given context, looks up the row, clears arrayList and adds the two titles, then marks the labels as localized. Clearing before adding fixes the append-twice problem. Any context within the app returns the same "LangPref" preferences, so reading through the parent's context gives the same answer the Context constructor would.

setSortList stays public with the same name, because outside code may call it. Its body now delegates to applySortLabels when a context is held. When no context is held, it resets the flag so the next draw reloads, instead of throwing on a null context as it does now. In both cases it calls notifyDataSetChanged, so calling it after a language change redraws the list.

The Context constructor calls setSortList during construction, so notifyDataSetChanged runs with no observers registered. BaseAdapter's observable is set up by its own field initialiser before this constructor body runs, so that call is harmless.

The caller that builds the adapter with new SortingAdapter(context) keeps the same labels for the eight exact codes. For a language without a translation it now gets two English rows where it used to get an empty list. That difference is what the task asks for.

Nothing about the selection logic changes. The checkmark still follows BaseActivity.currentSortOrder, with 5 mapped to position 0 and 6 to position 1. The write-back after drawing, az in the int constructor, getItem and getItemId are all untouched. The order of the two rows is the same in every language, A to Z first.

Several comments become false and need rewriting:
- The header block claims the other two constructors always use English.
- The constructor javadoc says context is left unset without further consequence.
- The comment in the Context constructor says getCount returns 0 for unknown locales.
- The comment in setSortList says it works only after the Context constructor.

A test should pin down four things. First, each of the eight codes gives its exact pair of titles. Second, "pt_BR", "de-AT", " it " and "JA" resolve to their base language. Third, "fr", an empty string and a stored value of "xx" give the English pair and a count of 2. Fourth, calling setSortList twice leaves exactly two rows. For the context-less constructors, a test would set "locale" to "ko" and draw position 0. The rows should then read "제목별 (A-Z)" and "제목별 (Z-A)", while getCount stays 2 throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two title sort choices, A to Z and Z to A, and marks the selected one with a
  * checkmark. The selection is held in az as 0 or 1 and is kept in step with the static
- * BaseActivity.currentSortOrder, where 5 matches position 0 and 6 matches position 1. The Context
- * constructor picks translated labels from the saved locale preference, while the other two
- * constructors always use English labels.
+ * BaseActivity.currentSortOrder, where 5 matches position 0 and 6 matches position 1. Labels follow
+ * the saved locale preference: the Context constructor loads them at once, while the other two
+ * constructors start in English and switch on their first draw. A locale with a region part such
+ * as "pt_BR" uses its language, and a language without a translation falls back to English.
  */
 package com.zendanor.client.android.bookstore.adapters;
 
@@ -31,20 +32,40 @@
 	 */
 	public int az = 0;
 
+	/**
+	 * Sort titles per language: the language code, then the A to Z title, then the Z to A title.
+	 * The first row is English and serves as the fallback.
+	 */
+	private static final String[][] SORT_LABELS = {
+		{"en", "By Title (A-Z)", "By Title (Z-A)"},
+		{"de", "Nach Titel (A-Z)", "Nach Titel (Z-A)"},
+		{"es", "Por título (A-Z)", "Por título (Z-A)"},
+		{"it", "Per titolo (A-Z)", "Per titolo (Z-A)"},
+		{"ja", "タイトル別 (A-Z)", "タイトル別 (Z-A)"},
+		{"ko", "제목별 (A-Z)", "제목별 (Z-A)"},
+		{"pl", "Wg tytułu (A-Z)", "Wg tytułu (Z-A)"},
+		{"pt", "Por título (A-Z)", "Por título (Z-A)"}
+	};
+
+	/**
+	 * Whether the labels already follow the saved locale. When false, getView loads them through
+	 * the parent's context before drawing.
+	 */
+	private boolean labelsLocalized = false;
+
 
 	/**
 	 * These two constructors leave context unset; getView reads the font through the parent's context.
+	 * They start with English labels and load the saved locale's labels on the first draw.
 	 */
 	public SortingAdapter() {
 		arrayList = new ArrayList<String>();
-		arrayList.add("By Title (A-Z)");
-		arrayList.add("By Title (Z-A)");
+		fillSortLabels(SORT_LABELS[0]);
 	}
 
 	public SortingAdapter(int selectedsortorder) {
 		arrayList = new ArrayList<String>();
-		arrayList.add("By Title (A-Z)");
-		arrayList.add("By Title (Z-A)");
+		fillSortLabels(SORT_LABELS[0]);
 		// Sort orders other than 5 and 6 leave az at 0.
 		if(selectedsortorder==5){
 			az=0;
@@ -61,7 +82,7 @@
 
 		arrayList = new ArrayList<String>();
 
-		// For a locale outside the listed languages nothing is added, and getCount then returns 0.
+		// A locale outside the listed languages falls back to English, so getCount always returns 2.
 		setSortList();
 
 	}
@@ -91,6 +112,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View cellView;
+
+		if (!labelsLocalized) {
+			// Constructors without a Context start in English; the parent's context supplies the
+			// saved locale. Both titles are replaced, so the row count stays the same.
+			applySortLabels(parent.getContext());
+		}
 
 		LayoutInflater vi = LayoutInflater.from(parent.getContext());
 		cellView = vi.inflate(R.layout.listitem2, null);
@@ -124,41 +151,45 @@
 	}
 
 	public void setSortList() {
-		// Reads the locale from the LangPref preferences, with "en" as the default, and compares
-		// it ignoring case. context must be set, so this works only after the Context constructor.
-		String localelang = context.getSharedPreferences("LangPref",Context.MODE_PRIVATE).getString("locale","en");
-		if (localelang.equalsIgnoreCase("en")) {
-			arrayList.add("By Title (A-Z)");
-			arrayList.add("By Title (Z-A)");
+		// Replaces the titles with those of the saved locale and redraws. Without a context the
+		// reload waits for the next draw, which reads the locale through the parent's context.
+		if (context != null) {
+			applySortLabels(context);
+		} else {
+			labelsLocalized = false;
 		}
-		else if (localelang.equalsIgnoreCase("de")) {
-			arrayList.add("Nach Titel (A-Z)");
-			arrayList.add("Nach Titel (Z-A)");
+		notifyDataSetChanged();
+	}
+
+	private void applySortLabels(Context source) {
+		// Reads the locale from the LangPref preferences, with "en" as the default.
+		String localelang = source.getSharedPreferences("LangPref",Context.MODE_PRIVATE).getString("locale","en");
+		fillSortLabels(findSortLabels(localelang));
+		labelsLocalized = true;
+	}
+
+	private void fillSortLabels(String[] labels) {
+		arrayList.clear();
+		arrayList.add(labels[1]);
+		arrayList.add(labels[2]);
+	}
+
+	private static String[] findSortLabels(String localelang) {
+		// Compares only the language part, ignoring case, so "pt_BR" and "de-AT" match "pt" and "de".
+		String language = localelang == null ? "" : localelang.trim();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				language = language.substring(0, i);
+				break;
+			}
 		}
-		else if (localelang.equalsIgnoreCase("es")) {
-			arrayList.add("Por título (A-Z)");
-			arrayList.add("Por título (Z-A)");
+		for (String[] labels : SORT_LABELS) {
+			if (labels[0].equalsIgnoreCase(language)) {
+				return labels;
+			}
 		}
-		else if (localelang.equalsIgnoreCase("it")) {
-			arrayList.add("Per titolo (A-Z)");
-			arrayList.add("Per titolo (Z-A)");
-		}
-		else if (localelang.equalsIgnoreCase("ja")) {
-			arrayList.add("タイトル別 (A-Z)");
-			arrayList.add("タイトル別 (Z-A)");
-		}
-		else if (localelang.equalsIgnoreCase("ko")) {
-			arrayList.add("제목별 (A-Z)");
-			arrayList.add("제목별 (Z-A)");
-		}
-		else if (localelang.equalsIgnoreCase("pl")) {
-			arrayList.add("Wg tytułu (A-Z)");
-			arrayList.add("Wg tytułu (Z-A)");
-		}
-		else if (localelang.equalsIgnoreCase("pt")) {
-			arrayList.add("Por título (A-Z)");
-			arrayList.add("Por título (Z-A)");
-		}
+		return SORT_LABELS[0];
 	}
 
 }
